The long value types can only be built from a String, so code that holds a real long must turn it into text first, which the double types do not ask of it. Let callers pass a long directly, while String callers and existing implementations keep working unchanged.

The long types are the odd ones out in this factory. Both createMXLongQueryType and createMXLongType take their value only as a String, and the comment above them admits that this differs from the double variants. A caller with a numeric id or count has to format it by hand, and the signature accepts any text at all, so a malformed number is not caught by the compiler.

I want a long overload for each of the two types, next to the String one. Replacing the String parameter would break anyone who passes text today, so both String declarations stay. Declaring the new methods abstract would force every implementing class to change, and there is probably at least one elsewhere. I therefore make them default methods that hand Long.toString(val) to the String variant. Whatever an implementation does with the text then applies to both routes, and it can still override the new methods. The price is that the build has to target Java 8 or later, which still has to be checked.

Today createMXLongType(42L) does not compile, and the caller has to write createMXLongType("42"). With the overload, 42L becomes "42" and goes through that same String method. Long.MIN_VALUE becomes "-9223372036854775808", with no grouping or locale effects. An int argument widens to long and also works. A literal null still resolves to the String variant, because a primitive long cannot accept it, so overload resolution does not become ambiguous.

Two comments would become false: the one contrasting the long variants with the double ones, and the opening description, which says each type has just a pair of methods. Both need to describe the extra choice. A test should use a small implementation that records the text it receives, and check that zero, a negative value and both ends of the long range reach the matching String method as plain decimal text, for the query type and the plain type separately.

@@ -1,8 +1,8 @@
 /*
  * Declares factory methods for the simple value types of the MX web service model. Each type has a
- * pair of methods: one with no arguments and one taking the value to wrap. There is also an
- * overload that builds a string object from an existing one, and a helper that produces a
- * BigInteger from text.
+ * pair of methods: one with no arguments and one taking the value to wrap. The long types accept
+ * that value either as text or as a long. There is also an overload that builds a string object
+ * from an existing one, and a helper that produces a BigInteger from text.
  */
 package com.ibm.ram.repository.ccmdb;
 
@@ -66,16 +66,24 @@
 	public abstract MXLangStringType createMXLangStringType(String val);
 
 	/**
-	 * Unlike the double variants, the long variants take their value as a String rather than as a
-	 * long.
+	 * The long variants take their value either as a String or as a long. A long is handed to the
+	 * String variant as its decimal text, so both give the same result for the same number.
 	 */
 	public abstract MXLongQueryType createMXLongQueryType();
 
 	public abstract MXLongQueryType createMXLongQueryType(String val);
 
+	public default MXLongQueryType createMXLongQueryType(long val) {
+		return createMXLongQueryType(Long.toString(val));
+	}
+
 	public abstract MXLongType createMXLongType();
 
 	public abstract MXLongType createMXLongType(String val);
+
+	public default MXLongType createMXLongType(long val) {
+		return createMXLongType(Long.toString(val));
+	}
 
 	/**
 	 * Takes an existing string object as the source for the new one; the interface does not say
